The dictionary converter's running totals are unreliable. A molecule with no names, or one whose SMILES cannot be exported, returns from convert before the totals line is printed. After a failed export, the molecule's remaining names are never counted or tried as systematic names. Empty pieces from ";;" are counted as names and even written into the dictionary as empty names. A molecule whose name lookup yields nothing probably aborts the whole run. Every real name should be counted, blank pieces ignored, and the totals printed after every molecule, as the field comment promises.

The field comment on the counters says the running totals are printed after every structure. Today convert has three ways out. The normal path reaches the System.out.println of the totals. The other two are early returns, one for a molecule whose name field is empty and one for a failed or empty SMILES export, and both skip that line. So a nameless molecule bumps nbStructures silently. One that fails export leaves the console stuck on the previous molecule's figures.

The export failure does more damage than a missing line. The return sits inside the loop over nameArray, so every name after the current one is never seen. nbNames is not incremented for them, computeMolecule never runs on them, and nbSystematic and nbDisagree miss them. The "x/nbNames systematic" ratio is therefore computed over a set of names that depends on where in the list the first surviving name happens to be. The intent stated in the comment is only that no line is written for such a molecule, not that its names vanish from the statistics.

Splitting is the third hole. names.split(";") keeps interior empty pieces, so "aspirin;;salicin" yields three entries. Today the middle "" is counted in nbNames and sent to computeMolecule, which probably returns null for it. It then passes the length filter and is put into nameToStructure. The written line becomes "<smiles>\taspirin;;salicin", with an empty name in the dictionary. Worse, every later molecule with a doubled separator and a different SMILES maps "" to its own SMILES and triggers a "Conflicting structures for ''" report. A name field of only blanks has the same effect, because the equals("") test does not catch it.

Finally, getName falls back to molecule.getName(), which can probably be null for a molecule without a title. names.equals("") would then throw a NullPointerException. That escapes convertDictionary and main and ends the whole conversion. A molecule without any name should simply be counted as a structure that contributes nothing.

I move the totals line into a small private helper and call it from both places that end handling of a molecule with output. The first is the no-names return. The second is the normal end of the loop, where the old println stands. That keeps the message text exactly as it is. I considered wrapping the body of convert in try/finally to print the totals. But the method also throws IOException from out.write, and printing totals on an aborted write would be misleading. Explicit calls are also easier to read next to the returns.

For the export failure I keep the decision that nothing is written for that molecule, but turn the return into a flag. When getSmiles gives null or "", I set smilesFailed and continue. A check placed after the systematic and length filters skips every later name that would otherwise be recorded. The remaining names therefore still pass through nbNames++, computeMolecule and countImported, and the long-name counter, exactly like names of a molecule whose export works. Since the SMILES is computed at the first name that survives the filters, and before anything is accepted, acceptedNamesString is still null when the export fails. The existing check at the end therefore writes no line. Also, getSmiles has already stripped atom maps and ungrouped S-groups before it failed. Later countImported calls see the same modified molecule they would see after a successful export, so nothing new happens there.

Blank pieces are skipped at the top of the loop with a trim().length() == 0 test, before nbNames++. I deliberately do not trim the names that are kept. Trimming " aspirin" to "aspirin" would change what is written to the dictionary, and this work is only about which pieces count as names. The empty-field test becomes names == null || names.trim().equals(""), so a null or all-blank field takes the nameless path and still prints totals.

Two examples show the difference. For a molecule whose synonym is "aspirin;;salicin" and whose export succeeds, today nbNames grows by 3 and the line is "<smiles>\taspirin;;salicin". With the change nbNames grows by 2, the line is "<smiles>\taspirin;salicin", and "" never enters nameToStructure. For a molecule named "foo;bar;baz" where none imports, all are short, and export fails, today nbNames grows by 1 and nothing is printed. Afterwards nbNames grows by 3, bar and baz are tried as systematic names, the totals line appears, and still no dictionary line is written.

Molecules whose names are all non-blank and whose export works produce exactly the same output lines and the same totals as before. The test that runs main on an SD file and a SMILES output should keep passing. A sharper test would feed a record with ";;" in its name field and assert that the output line has no empty name. Another would assert that a nameless record does not abort the run. The class header comment and the comment at the export check are updated so they describe blank pieces, the continued counting and the totals line accurately.

@@ -1,10 +1,11 @@
 /*
- * Each molecule read from the input files goes through convert, which splits its name field at ';'
- * and lower-cases each name. It then tries to import each name as a systematic name under a
+ * Each molecule read from the input files goes through convert, which splits its name field at ';',
+ * ignores blank pieces and lower-cases each name. It then tries to import each name as a systematic name under a
  * five-second limit. Names that import, and names longer than 20 characters, are only counted.
  * Each remaining name is recorded against the molecule's SMILES in nameToStructure, and the
- * accepted names are written after that SMILES as one tab-separated line. The counters and the
- * writer are static and accumulate across all input files of a run.
+ * accepted names are written after that SMILES as one tab-separated line. The running totals are
+ * printed after every molecule, also when it has no names or its SMILES cannot be exported. The
+ * counters and the writer are static and accumulate across all input files of a run.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -83,16 +84,22 @@
 
 		String acceptedNamesString = null;
 		String smiles = null;
+		boolean smilesFailed = false;
 		String names = getName(molecule);
 
-		// A molecule without names is counted as a structure but adds nothing else.
-		if (names.equals("")) {
+		// A molecule without names is counted as a structure but adds nothing else; the totals are
+		// still printed for it.
+		if (names == null || names.trim().equals("")) {
+			printStatistics();
 			return;
 		}
 		String[] nameArray = names.split(";");
 		for (int index = 0; index < nameArray.length; index++) {
 			String name = nameArray[index];
 
+			// Empty pieces, e.g. from ";;", are not names and are not counted.
+			if (name.trim().length() == 0)
+				continue;
 			nbNames++;
 			name = Standardize.toLowerCase(name);
 
@@ -105,17 +112,19 @@
 				nbLong++;
 				continue;
 			}
+			// Once the export has failed, the remaining names are still counted above but are
+			// not recorded.
+			if (smilesFailed)
+				continue;
 			// SMILES is computed lazily, once per molecule, and only if some name survives the
 			// filters above.
 			if (smiles == null) {
 				smiles = getSmiles(molecule);
 				// If the export fails or returns an empty string, every name of this molecule is
-				// dropped and no line is written.
-				if (smiles == null) {
-					return;
-				}
-				if (smiles.equals("")) {
-					return;
+				// dropped and no line is written, but the remaining names are still counted.
+				if (smiles == null || smiles.equals("")) {
+					smilesFailed = true;
+					continue;
 				}
 			}
 			// A name already mapped to the same SMILES is skipped as a duplicate, while a
@@ -133,13 +142,17 @@
 			else
 				acceptedNamesString += (";" + name);
 		}
-		System.out.println(nbStructures + " structures\t" + nbSystematic + "/" + nbNames + " systematic\t" + nbDisagree
-				+ "/" + nbNames + " disagree\t" + nbLong + " long");
+		printStatistics();
 
 		if (acceptedNamesString == null)
 			return;
 		out.write(smiles + "\t" + acceptedNamesString + "\n");
 		out.flush();
+	}
+
+	private static void printStatistics() {
+		System.out.println(nbStructures + " structures\t" + nbSystematic + "/" + nbNames + " systematic\t" + nbDisagree
+				+ "/" + nbNames + " disagree\t" + nbLong + " long");
 	}
 
 	private static String getSmiles(Molecule molecule) {
